Two of the five calls this block can replay, modes 0 and 3, have no constructor of their own. The only way to build them is the untyped constructor that takes every argument as Object plus a raw mode number. A caller who gets an argument's type or order wrong compiles fine and only fails when the block is invoked, with a ClassCastException. We want modes 0 and 3 to be buildable from typed arguments, as modes 1, 2 and 4 already are, so mistakes surface at compile time. Existing callers of the untyped constructor must keep working unchanged.

The class holds nine fields: six Object slots named content, modifier, label, onClick, state and theme, two ints, and the mode that selects the target in invoke. Three of the four constructors fix the mode themselves and take typed parameters. The first sets mode 4, the HomeChatViewModel one sets mode 1, and the one starting with a_2 and two Strings sets mode 2. The fourth takes six Objects, the two ints and the mode. The javadoc on mode says it outright: modes 0 and 3 can only be set through that last constructor.

That is the gap. In invoke, case 0 casts content, modifier and label to String, onClick to a_2, state to u7.c_2 and theme to CompleteRegistrationViewModel before calling invokeCompleteRegistrationScreen. Case 3 casts content to r_2, modifier to O_2, label to r0.O_2, onClick to P_2, state to G_2 and theme to u7.f_2 before calling k3_2.c. None of these types is checked when the block is built.

Take a caller who builds a mode 0 block and passes the view model as content and a String as theme. Today it compiles. The block is then invoked with a composer and an Integer, and the first cast, (String) this.content, throws a ClassCastException far from where the mistake was made. The mode 3 case is worse, because the field names have nothing to do with the k3_2.c parameters. A caller has to learn from the switch that modifier must hold an O_2 and label must hold an r0.O_2.

The fix the file already points to is one typed constructor per mode, as modes 1 and 2 have. The mode 0 constructor takes String content, String modifier, String label, a_2 onClick, u7.c_2 state, CompleteRegistrationViewModel theme, int flags and int changedFlags. It fixes mode to 0. Its parameter order is exactly the order in which case 0 passes the fields to invokeCompleteRegistrationScreen, so the constructor call reads like the call it will replay. The mode 3 constructor takes r_2 content, O_2 modifier, r0.O_2 label, P_2 onClick, G_2 state, u7.f_2 theme and the two ints, fixes mode to 3, and again follows the order in which case 3 hands the fields to k3_2.c.

CompleteRegistrationScreenKt and CompleteRegistrationViewModel are already named in case 0 without an import, so they probably live in this same package. The new constructor can use the view model type the same way. Every type in the mode 3 signature is either imported already (r_2, O_2, P_2, G_2) or written fully qualified in the switch (r0.O_2, u7.f_2), so no import is needed.

I considered a cheaper alternative: keep only the untyped constructor and check the argument types inside it against the given mode, throwing at construction. That moves the failure earlier, but it is still a runtime failure. It would also change the behaviour of the existing untyped constructor, which callers rely on today, and the task asks for no such change. Another option is static factory methods with descriptive names. The class already uses overloaded constructors for modes 1, 2 and 4, so factories would make two of five modes look different from the rest for no gain.

Overload resolution needs care, because the new constructors have eight parameters, like three of the existing ones. The first parameters of the 8-argument constructors would then be int, HomeChatViewModel, String, a_2 and r_2. These are all distinct, and the second and later parameters differ as well. So any call with non-null typed arguments resolves to exactly one constructor. The untyped constructor has nine parameters, so it never competes.

The one risk is a caller who passes a bare null literal as the first argument of an 8-argument call. With more candidates such a call could probably become ambiguous. Passing null for the view model or an onClick lambda there would be unusual, and I know of no such call. It is still worth keeping in mind.

The untyped constructor stays exactly as it is: same parameters, same field assignments, same mode handling. Callers that build mode 0 or 3 through it today still compile and still get the same block. Its javadoc should now point readers to the typed constructors for modes 0 to 4 and say that it remains for callers who pick the mode at run time.

The javadoc on mode has to change because its last sentence becomes false. It will say that each of modes 0 to 4 has its own typed constructor, and that the untyped one accepts any int, with values outside 0 to 3 falling to the default branch as before.

The switch itself does not change. I only add a short comment above case 0 and case 3 naming the constructor that builds each mode, as a reader tracing a mode back to its origin would want. The existing comment in case 3 about flags | 1 stays true: the new constructor stores flags unchanged, and invoke still ORs in bit 0 before b_2.B. So a mode 3 block built with flags 6 still hands b_2.B(7) to k3_2.c. changedFlags still goes through untouched.

Here is a concrete comparison. Today, building mode 3 with the String "x" as content compiles, and invoking it fails on (r_2) this.content. With the new constructor, passing "x" where an r_2 is expected does not compile. With correct arguments, the new constructor and the untyped one with mode 3 store identical field values, so invoke produces the same k3_2.c call.

A test should build a mode 0 block and a mode 3 block through the new constructors and read back every field and the mode. It should check that content, modifier, label, onClick, state and theme hold exactly the values passed, and that mode is 0 and 3 respectively. It should also build the same blocks through the untyped constructor with the same values and assert that the fields match, which pins the argument order of the new signatures to the order the switch expects.

@@ -32,9 +32,9 @@
 
 public final class ComposeBlockLambda implements u7.e_2 {
     /**
-     * Selects the target in invoke. Modes 1 and 2 come from their typed constructors, and 4 comes
-     * from the first constructor and reaches the default branch. Modes 0 and 3 can only be set
-     * through the constructor that takes mode.
+     * Selects the target in invoke. Modes 0 to 3 each come from their own typed constructor, and 4
+     * comes from the first constructor and reaches the default branch. The constructor that takes
+     * mode can set any of these, and any other value also reaches the default branch.
      */
     public final int mode;
     public final Object content;
@@ -58,6 +58,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a mode 0 block. The parameters follow the order in which invoke passes them to
+     * invokeCompleteRegistrationScreen, so a wrongly typed argument fails to compile instead of
+     * throwing ClassCastException in invoke.
+     */
+    public ComposeBlockLambda(String content, String modifier, String label, a_2 onClick, u7.c_2 state, CompleteRegistrationViewModel theme, int flags, int changedFlags) {
+        this.mode = 0;
+        this.content = content;
+        this.modifier = modifier;
+        this.label = label;
+        this.onClick = onClick;
+        this.state = state;
+        this.theme = theme;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
     public ComposeBlockLambda(HomeChatViewModel content, u7.c_2 state, u7.c_2 modifier, a_2 onClick, a_2 label, I3.a_2 theme, int flags, int changedFlags) {
         this.mode = 1;
         this.content = content;
@@ -72,10 +89,28 @@
 
     /**
      * Takes mode from the caller, who must store values of the types that mode's branch casts to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Modes 0 to 4 each have a typed constructor that checks
+     * these types at compile time; this one remains for callers that choose the mode at run time.
      */
     public ComposeBlockLambda(Object content, Object modifier, Object label, Object onClick, Object state, Object theme, int flags, int changedFlags, int mode) {
         this.mode = mode;
+        this.content = content;
+        this.modifier = modifier;
+        this.label = label;
+        this.onClick = onClick;
+        this.state = state;
+        this.theme = theme;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a mode 3 block. The parameters follow the order in which invoke passes them to
+     * k3_2.c, so a wrongly typed argument fails to compile instead of throwing ClassCastException
+     * in invoke. flags is stored as given; invoke still sets bit 0 before b_2.B.
+     */
+    public ComposeBlockLambda(r_2 content, O_2 modifier, r0.O_2 label, P_2 onClick, G_2 state, u7.f_2 theme, int flags, int changedFlags) {
+        this.mode = 3;
         this.content = content;
         this.modifier = modifier;
         this.label = label;
@@ -103,6 +138,8 @@
         int i = this.mode;
         int i2 = 1;
         switch (i) {
+            // Built by the constructor that takes a CompleteRegistrationViewModel, or by the one
+            // that takes mode.
             case 0:
                 o_2 composer3 = (o_2) p1;
                 i2 = ((Integer) p2).intValue();
@@ -115,6 +152,7 @@
                 o_2 composer5 = (o_2) p1;
                 i2 = ((Integer) p2).intValue();
                 return HomeVaultNoItemsKt.invokeHomeVaultNoItems((a_2) this.onClick, (String) this.content, (String) this.modifier, (r_2) this.state, (Integer) this.theme, (String) this.label, this.flags, this.changedFlags, composer5, i2);
+            // Built by the constructor that starts with r_2, or by the one that takes mode.
             case 3:
                 o_2 composer6 = (o_2) p1;
                 ((Integer) p2).getClass();
